The privacy intro screen gives up in several places without leaving any trace. If any part of the ad layout is missing when the view is created, the start button and the policy links are never set up, and the user is left with a screen that cannot be accepted. Accepting the policy while another destination is current does nothing visible. A policy phrase that is not in the resource text, for instance in a translated build, silently loses its link. Each of these dead ends should leave a warning in the device log that says which case was hit.

The intro fragment has a handful of branches that end silently. In onViewCreated, the block that shows the native ad returns from the whole method as soon as the binding, its adFrame, its adLayout or that layout's root is null. The comment above those checks already admits that this skips the start button and the policy links. A null activity skips only the ad, and that is silent too. From the outside, all of these look like the same broken screen, so nobody can tell which cause applies.

onPrivacyAccepted has the same shape. It always clears the "showPrivacyScreen" flag. It ticks the checkbox only if the binding still exists, and it navigates only when the current destination id equals 2131362344. In every other case, including a null destination, the user's tap simply ends. The flag has been cleared but the user has not moved, and nothing records why.

The link setup in onViewCreated searches the resource string for the fixed English phrases "Privacy Policy" and "Terms and Conditions". When the search returns -1, the phrase gets no span. If the text resource is translated while these phrases are not, both links disappear without notice. The whole block is also skipped, silently, when policyText is null.

I want a warning at each of these exits, written with android.util.Log under the tag "IntroFragment". That is the same literal onViewCreated already writes into LogConfig.loggingTag, so one logcat filter covers everything. I considered Analytics.logEvent, the only logging call the file makes today. But those are product events with fixed names, and both arguments are the same constant. Pushing variable details such as a destination id or a phrase into that stream would create new event names that downstream reporting probably does not expect. I also prefer a literal tag over reading LogConfig.loggingTag, because that field is global and is probably overwritten by whichever screen ran last.

The change touches four places. First, an import of android.util.Log. Second, onPrivacyAccepted gets an else branch for the checkbox that logs when the binding is gone. It also gets an else branch after the navigation check that logs the current destination's id, or "null" when there is none. Third, each of the four early returns in onViewCreated logs the part that was missing before returning, and the activity null check gains an else that logs that no native ad was requested. Fourth, the phrase loop gets an else that names the missing phrase, and the policyText check gets an else that reports the text view is missing. The comment saying an absent phrase gets no span needs updating to mention the warning.

Nothing else moves. The returns stay returns, the navigation id and its bundle stay the same, the flag is still cleared first, and the spans for phrases that are found are set exactly as before. The Analytics events keep their names and their timing. The only difference anyone can observe is extra lines in logcat.

Two examples. Suppose the accept callback fires while the current destination is null. Today the checkbox is ticked and nothing else happens. After the change, the same happens plus one warning ending in "current destination is null". With an id other than 2131362344, that number appears in the message. Now suppose the policy resource contains no "Privacy Policy". Today indexOf returns -1 and the loop moves on. After the change, the loop still moves on, but first it logs a warning quoting "Privacy Policy", and then does the same for "Terms and Conditions" if that phrase is also missing.

Edge cases. currentDestination is tested for null before its id is read, so the message can never throw. The messages only concatenate values already in scope. A test with a destination id other than 2131362344 should assert that no navigation happens and that one warning is written. A test with a policy string missing one phrase should assert that the other phrase still gets its span, and that the warning names only the missing one.

@@ -39,6 +39,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,9 @@
         IntroBinding introBinding = this.binding;
         if (introBinding != null && (checkBox = (CheckBox) introBinding.checkBox) != null) {
             checkBox.setChecked(true);
+        } else {
+            // The flag above is already cleared; only the visual tick is lost here.
+            Log.w("IntroFragment", "onPrivacyAccepted: binding cleared, checkbox not ticked");
         }
         NavDestination currentDestination = Navigation.findNavController(this).getCurrentDestination();
         if (currentDestination != null && currentDestination.id == 2131362344) {
@@ -231,6 +235,10 @@
             // Tells the target destination that it was reached from this screen.
             bundle.putBoolean("isFromPrivacyFragment", true);
             findNavController.navigate(2131361879, bundle);
+        } else {
+            // Records why an accepted policy did not move the user on.
+            Log.w("IntroFragment", "onPrivacyAccepted: navigation skipped, current destination is "
+                    + (currentDestination == null ? "null" : String.valueOf(currentDestination.id)));
         }
     }
 
@@ -335,21 +343,27 @@
             // is missing, the start button and the policy links below are never set up. A null
             // activity, by contrast, skips only the ad.
             if (introBinding == null) {
+                Log.w("IntroFragment", "onViewCreated: binding is null, start button and policy links not set up");
                 return;
             }
             FrameLayout frameLayout = (FrameLayout) introBinding.adFrame;
             if (frameLayout == null) {
+                Log.w("IntroFragment", "onViewCreated: adFrame missing, start button and policy links not set up");
                 return;
             }
             AdViewBinding bind = (AdViewBinding) introBinding.adLayout;
             if (bind == null) {
+                Log.w("IntroFragment", "onViewCreated: adLayout missing, start button and policy links not set up");
                 return;
             }
             ConstraintLayout constraintLayout = bind.root;
             if (constraintLayout == null) {
+                Log.w("IntroFragment", "onViewCreated: adLayout root missing, start button and policy links not set up");
                 return;
             }
             AdManager.showNativeAd(activity, true, nativeAdView, frameLayout, constraintLayout, AdManager.nativeEnabled, new IntroCallback(this, 1), new IntroCallback(this, 2), new IntroCallback(this, 3));
+        } else {
+            Log.w("IntroFragment", "onViewCreated: no activity, native ad not requested");
         }
         IntroBinding introBinding3 = this.binding;
         if (!(introBinding3 == null || (materialButton = (MaterialButton) introBinding3.startButton) == null)) {
@@ -376,7 +390,7 @@
                 ClickableSpan clickableSpan = (ClickableSpan) pair.second;
                 // Case-sensitive search from index 0, so only the first occurrence is linked. For
                 // "Read our Privacy Policy", start is 9 and end is 9 + 14 = 23. A phrase that is
-                // absent gets no span.
+                // absent gets no span, and a warning naming it is logged.
                 int start = Strings.indexOf(string, phrase, 0, false, 6);
                 if (start != -1) {
                     int end = phrase.length() + start;
@@ -384,6 +398,8 @@
                     // the span.
                     spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w("IntroFragment", "onViewCreated: policy text has no \"" + phrase + "\", link not added");
                 }
             }
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -392,6 +408,8 @@
             // text.
             materialTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             materialTextView.setText(spannableString);
+        } else {
+            Log.w("IntroFragment", "onViewCreated: policy text view missing, links not set up");
         }
     }
 
